GridRecipes keeps the tool recipes in two tables that must be read side by side: the shapes sit in patternRows, and the materials and finished tools share patternItems, where the first row means something different from the others. A shape belongs to a tool only because its index is one lower, so reordering or adding a row in just one table silently pairs tools with the wrong shape. Please restructure this so each tool and its shape are stated together and materials stand apart. The recipes registered, and their order, must stay exactly as they are.

The tool recipes live in two private arrays. patternRows holds four shapes. patternItems holds five rows: row 0 is the list of materials, and rows 1 to 4 are the pickaxes, shovels, axes and hoes made from them. Nothing in the types says that row 0 is special. That knowledge sits in the field comments and in the arithmetic inside registerRecipes, where the inner loop stops at patternItems.length - 1, takes the result from row y + 1 and takes the shape from row y.

That offset is the real weakness. A shape and its tool are related only by position, across two literals that each have to be kept in the same order. If someone swaps the axe and hoe rows in patternItems and forgets patternRows, everything still compiles and registerRecipes still runs to the end. It simply registers axes with the hoe shape and hoes with the axe shape, and the code gives no sign that anything went wrong.

Adding a tool is just as fragile. Suppose a new result row goes in between the axes and the hoes with no matching shape. At y = 3 the new tool quietly takes the shape meant for hoes, and at y = 4 the hoe row asks for patternRows[4], which is past the end of a four-entry array. The failure then surfaces at the hoes, a row nobody touched, after a wrong recipe has already been handed to the registry.

I want the pairing to be part of the structure instead of a convention. The materials become an array of their own, and each tool becomes one small object, ToolRecipes, that carries its shape and its five results. The constructor takes both, so a tool cannot be written down without a shape, and moving a tool within the list moves its shape with it.

A smaller step would be to split row 0 out of patternItems and leave the shapes where they are. That removes the + 1 and the - 1, but the two tables would still have to be kept in step by hand, which is the part that goes wrong. Another option is to put the shape in as the first element of each result row. That only trades one special position for another inside an Object array. A private nested class with two named fields costs a few lines and says plainly what each half is.

The one relationship that stays positional is the column: entry x of a tool's results is made from entry x of the materials. I keep that on purpose. With five materials in a fixed order, each result row reads as one line in wooden, stone, iron, diamond, golden order, and spelling out a material beside each of the twenty results would make the table longer without making it clearer. The comments on the fields and in the initializer state the rule where someone editing the rows will see it.

Registration order has to survive. Today the outer loop walks the materials and the inner loop walks the tools, so all four planks tools come before the first cobblestone one. It would be tempting to make the tool the outer loop now that tools are objects, but that would change the sequence of addShaped calls, and the registry may well care about sequence. I keep the material on the outside and iterate the tools inside, in the same pickaxe, shovel, axe, hoe order.

Take x = 2 and y = 1 under the present lines. The material is patternItems[0][2], which is ironIngot, the result is patternItems[2][2], which is ironShovel, and the shape is patternRows[1]. It is the tenth recipe registered. Under the new lines x = 2 gives materials[2], again ironIngot, and the second tool gives results[2], again ironShovel, with the shape that was patternRows[1]. Two full materials of four tools come before it, so it is still the tenth.

The edge of the table works the same way. For x = 0 and y = 3 the present code picks planks, woodenHoe and patternRows[3] as the fourth recipe. The new code reaches the last tool with x = 0, reads results[0], which is woodenHoe, and uses that tool's own shape with planks. The total remains five materials times four tools, twenty recipes, and the shears recipe still follows once the loops are done.

The argument array handed to addShaped keeps its form: the shape as a String array in the first slot, then '#', the stick, 'X' and the material. The shape expressions are carried over exactly as written, each in the same position within its tool. I also leave the results as Object with the cast to Block2 at the point of use. A tighter element type would be nice, but it depends on how RegistryEntries declares those fields, and this restructuring does not need it. The local that holds the result does get a plain name, since tileentitytrappedchest has nothing to do with tools.

The tables still have to be filled in the instance initializer and not in static fields. RecipeRegistry constructs a GridRecipes and calls registerRecipes(this) on it straight away, so the item fields are read at that moment, and moving the read to class loading could pick them up too early. Within the initializer, the materials are now read before the shapes are built, where the present code builds the shapes first. That should make no difference, because both happen in the same construction and the registries are probably filled by then.

Both arrays are private, so no other class can depend on their names or layout, and the constructor and registerRecipes keep their signatures. The comments need as much care as the code, though. The header, the field comments and the notes inside the loop all describe parallel tables and row y + 1, and each would be false afterwards, so they change along with the structure. A result row shorter than the material list still fails with an index error at registration, as it does now; I add no new check for that.

A useful test would register against a RecipeRegistry and look at the sequence of tool recipes: twenty of them, the first making woodenPickaxe from planks, the tenth making ironShovel from ironIngot, the twentieth making goldenHoe from goldIngot, followed by the shears. It should also confirm that the five recipes of one tool share a shape. Comparing that list before and after the restructuring is the check I trust most, because the whole point is that nothing in it moves.

@@ -1,10 +1,9 @@
 /*
- * Registers the pickaxe, shovel, axe and hoe recipes for five materials from two parallel tables,
- * plus one shears recipe. An instance initializer fills patternRows and patternItems at
- * construction, so registerRecipes can be called right away. For each tool, registerRecipes pairs
- * column x of the material row with column x of each result row, and uses row y of patternRows as
- * the shape for result row y+1. Two static XOR decoders sit beside the recipe code and take no
- * part in it.
+ * Registers the pickaxe, shovel, axe and hoe recipes for five materials, plus one shears recipe.
+ * An instance initializer fills materials and tools at construction, so registerRecipes can be
+ * called right away. Each entry of tools holds its own shape and results, and registerRecipes
+ * pairs entry x of the materials with entry x of those results. Two static XOR decoders sit
+ * beside the recipe code and take no part in it.
  */
 package unnamed;
 
@@ -15,16 +14,14 @@
 public class GridRecipes
 {
     /**
-     * Holds one shape per result row: entry y gives the pattern strings for patternItems row y+1,
-     * so it needs at least patternItems.length - 1 entries.
+     * Lists the materials bound to 'X'. The results of every tool follow this order.
      */
-    private String[][] patternRows;
+    private Object[] materials;
 
     /**
-     * Row 0 lists the materials bound to 'X'. Rows 1 to 4 list the tool made from the material in
-     * the same column, so every row needs at least as many columns as row 0.
+     * Holds one entry per tool, in the order the tools are registered for each material.
      */
-    private Object[][] patternItems;
+    private ToolRecipes[] tools;
 
     // XORs characters from the end, alternating between two keys
     public static String decodeText(String text)
@@ -102,43 +99,59 @@
     }
     {
         // The instance initializer runs on every construction before any constructor body, so both
-        // tables exist before registerRecipes reads them. The four shape rows line up with the
-        // four tool rows below.
-        this.patternRows = new String[][]
+        // tables exist before registerRecipes reads them. Entry x of a tool's results is made
+        // from entry x of the materials.
+        this.materials = new Object[] {Registry.planks, Registry.cobblestone, RegistryEntries.ironIngot, RegistryEntries.diamond, RegistryEntries.goldIngot};
+        this.tools = new ToolRecipes[]
                 {
-                        {PlayerConfigurationParser.e(CacheLocalByte.e("")), TextDecoder.decode(CombatTracker.e("")), PlayerConfigurationParser.e(CacheLocalByte.e(""))},
-                        {"", TextDecoder.decode(CombatTracker.e("")), PlayerConfigurationParser.e(CacheLocalByte.e(""))},
-                        {TextDecoder.decode(CombatTracker.e("")), PlayerConfigurationParser.e(CacheLocalByte.e("")), TextDecoder.decode(CombatTracker.e(""))},
-                        {PlayerConfigurationParser.e(CacheLocalByte.e("")), TextDecoder.decode(CombatTracker.e("")), PlayerConfigurationParser.e(CacheLocalByte.e(""))}
-                };
-        this.patternItems = new Object[][]
-                {
-                        {Registry.planks, Registry.cobblestone, RegistryEntries.ironIngot, RegistryEntries.diamond, RegistryEntries.goldIngot},
-                        {RegistryEntries.woodenPickaxe, RegistryEntries.stonePickaxe, RegistryEntries.ironPickaxe, RegistryEntries.diamondPickaxe, RegistryEntries.goldenPickaxe},
-                        {RegistryEntries.woodenShovel, RegistryEntries.stoneShovel, RegistryEntries.ironShovel, RegistryEntries.diamondShovel, RegistryEntries.goldenShovel},
-                        {RegistryEntries.woodenAxe, RegistryEntries.stoneAxe, RegistryEntries.ironAxe, RegistryEntries.diamondAxe, RegistryEntries.goldenAxe},
-                        {RegistryEntries.woodenHoe, RegistryEntries.stoneHoe, RegistryEntries.ironHoe, RegistryEntries.diamondHoe, RegistryEntries.goldenHoe}
+                        new ToolRecipes(
+                                new String[] {PlayerConfigurationParser.e(CacheLocalByte.e("")), TextDecoder.decode(CombatTracker.e("")), PlayerConfigurationParser.e(CacheLocalByte.e(""))},
+                                new Object[] {RegistryEntries.woodenPickaxe, RegistryEntries.stonePickaxe, RegistryEntries.ironPickaxe, RegistryEntries.diamondPickaxe, RegistryEntries.goldenPickaxe}),
+                        new ToolRecipes(
+                                new String[] {"", TextDecoder.decode(CombatTracker.e("")), PlayerConfigurationParser.e(CacheLocalByte.e(""))},
+                                new Object[] {RegistryEntries.woodenShovel, RegistryEntries.stoneShovel, RegistryEntries.ironShovel, RegistryEntries.diamondShovel, RegistryEntries.goldenShovel}),
+                        new ToolRecipes(
+                                new String[] {TextDecoder.decode(CombatTracker.e("")), PlayerConfigurationParser.e(CacheLocalByte.e("")), TextDecoder.decode(CombatTracker.e(""))},
+                                new Object[] {RegistryEntries.woodenAxe, RegistryEntries.stoneAxe, RegistryEntries.ironAxe, RegistryEntries.diamondAxe, RegistryEntries.goldenAxe}),
+                        new ToolRecipes(
+                                new String[] {PlayerConfigurationParser.e(CacheLocalByte.e("")), TextDecoder.decode(CombatTracker.e("")), PlayerConfigurationParser.e(CacheLocalByte.e(""))},
+                                new Object[] {RegistryEntries.woodenHoe, RegistryEntries.stoneHoe, RegistryEntries.ironHoe, RegistryEntries.diamondHoe, RegistryEntries.goldenHoe})
                 };
     }
     public void registerRecipes(RecipeRegistry recipes)
     {
-        // first row holds the materials, each further row the results made from them
-        for (int x = 0; x < this.patternItems[0].length; ++x)
+        // all tools of one material are registered before the next material
+        for (int x = 0; x < this.materials.length; ++x)
         {
-            Object item = this.patternItems[0][x];
+            Object item = this.materials[x];
 
-            // y stops at length - 1 because row 0 is the material row. With 5 materials and 4 tool
-            // rows this registers 20 recipes.
-            for (int y = 0; y < this.patternItems.length - 1; ++y)
+            // With 5 materials and 4 tools this registers 20 recipes.
+            for (ToolRecipes tool : this.tools)
             {
-                Block2 tileentitytrappedchest = (Block2) this.patternItems[y + 1][x];
-                // Each recipe gets the shape for its tool row, then '#' mapped to sticks and 'X'
-                // mapped to the current material, so all five pickaxes share patternRows[0].
-                recipes.addShaped(new ItemStack2(tileentitytrappedchest), new Object[] {this.patternRows[y], '#', RegistryEntries.stick, 'X', item});
+                Block2 result = (Block2) tool.results[x];
+                // Each recipe gets the shape of its tool, then '#' mapped to sticks and 'X' mapped
+                // to the current material, so all five pickaxes share one shape.
+                recipes.addShaped(new ItemStack2(result), new Object[] {tool.shape, '#', RegistryEntries.stick, 'X', item});
             }
         }
         // Shears are added after the loop and outside the tables, from two shape strings with '#'
         // bound to iron ingots.
         recipes.addShaped(new ItemStack2(RegistryEntries.shears), TextDecoder.decode(CombatTracker.e("")), PlayerConfigurationParser.e(CacheLocalByte.e("")), '#', RegistryEntries.ironIngot);
     }
+
+    /**
+     * Keeps the shape of one tool together with the results made from each material. The results
+     * need at least as many entries as there are materials.
+     */
+    private static final class ToolRecipes
+    {
+        private final String[] shape;
+        private final Object[] results;
+
+        private ToolRecipes(String[] shape, Object[] results)
+        {
+            this.shape = shape;
+            this.results = results;
+        }
+    }
 }
